Each stored search query gets its own address when it is inserted, but the provider does not understand that address afterwards. Deleting with it and no selection clears the whole history, reading it answers as if the whole history had been asked for, and its type is reported as a list. An address ending in a row id should mean that one row. Reading returns only that row, with the requested columns or all of them; deleting removes only that row; the type is that of a single item. Any selection passed narrows this further. Addresses of the whole history, including the search dialog's, must behave as before.

The starting point is `insert`, which ends with `ContentUris.withAppendedId(uri, id)`. That is a promise: the caller receives an address naming the row just written and may reasonably hand it back to the same provider. None of the other operations keeps the promise. They all take a `uri`, and none of them looks at it.

The worst case is `delete`. It passes `selection` and `selectionArgs` straight to the database. Suppose a caller inserts under the path `suggestions` and gets `suggestions/7` back. Deleting that address with a null selection becomes a delete on `DB_TABLE` with no condition, so every row goes, not row 7. The caller asked to forget one query and loses the lot, with no error to show for it.

Reading goes wrong more quietly. `query` takes the typed text from `selectionArgs[0]`, so an address such as `suggestions/7` with null arguments leaves `typed` null, and the method's own comment says that every earlier query is then suggested. The fixed `columns` array also ignores the projection. `getType` answers `SearchManager.SUGGEST_MIME_TYPE` for everything, which describes a list of suggestions even when the address names one.

What I want is a single rule for what an address means, used by all three methods. The rule is that a number in the last path segment names a row, and anything else names the whole history. It follows directly from what `insert` builds, since `withAppendedId` always puts the id last, whichever base address the caller used.

The platform's `UriMatcher` is the obvious alternative. It needs the base path spelled out in advance, whereas `insert` accepts any base and appends to it. I would have to settle on a path such as `suggestions` and first check that the code writing the history uses exactly that one. Looking only at the last segment avoids this dependency and needs no extra state in the provider.

The search dialog must not be caught by the rule. Its suggestion address ends in the platform's fixed path name rather than a number, and the class comment says the typed text arrives as a selection argument, not as part of the path. So somebody typing 75001 still gets suggestions: the number sits in `selectionArgs[0]`, the last segment is a word, and `rowId` returns null. The existing branches then run with the same `typed`, `columns` and `db` as now.

I keep the id as a string instead of parsing it to a long. Parsing would throw for a run of digits too large for a long, and the natural fallback, treating that as no id, would turn a malformed row address into one for the whole history, which is exactly the wrong direction for a delete. With the pattern `-?[0-9]+` such an address is still a row address that simply matches nothing. The optional sign matters for the same reason: if someone appends the -1 that a failed database insert gives, the result should be an empty match, not a cleared table.

The condition itself is built in one helper so that reading and deleting cannot drift apart. For `suggestions/7` without a selection it yields `_id = 7`. With the selection `create_da < ?` it yields `_id = 7 and (create_da < ?)`. The parentheses are needed because a selection containing `or` would otherwise escape the row restriction. The id goes into the SQL text rather than becoming a bound argument, so the caller's `selectionArgs` keep their positions, and this is sound because only digits with an optional leading sign pass the pattern.

For a single row, `query` should behave like an ordinary provider read and not like a suggestion lookup. It therefore honours the projection, falling back to all of `DB_TABLE_COLUMNS`, and treats `selection` as a real condition instead of taking its first argument as typed text. That does change what a row address with arguments gives, but it matches how `delete` already reads those parameters. For `getType` the platform has `SearchManager.SHORTCUT_MIME_TYPE`, the item counterpart of the list type, so I need no invented string.

A stale address deserves thought, because the table declares the query column unique with `on conflict replace`. Storing the same query again drops row 7 and creates another row, say 12. The address ending in 7 then finds nothing: an empty cursor, or a delete count of 0. It can never hit a different query by accident, since the id column is `autoincrement` and ids are not handed out twice. That is worth a sentence beside the create statement, because removing `autoincrement` later would now undermine row addresses. The table definition itself stays untouched, so existing databases need no upgrade.

Callers that write history put the query, the text and the timestamp into values by their `DB_TABLE_COLUMNS` positions, and neither that array nor `insert`'s result changes. Clearing the history is probably done with an address that has no id, and this still passes the caller's selection through unchanged. A screen that lets users remove one entry can take the `_id` from the suggestion cursor, where `c[0]` is already the first column, and append it to the address of the history.

A test should insert two different queries, delete the address returned for the first with a null selection, and check that the count is 1 and the second is still there. It should read a row address with and without a projection, and combine one with a selection containing `or` to pin down the parentheses. Addresses ending in -1 and in an overlong number should delete nothing. Finally, a lookup under the dialog's path with an all-digit argument should still match by text, and deleting the plain history address should still empty the table.

@@ -15,6 +15,10 @@
  * Content provider keeping a history of search queries in its own SQLite database, and answering
  * the search dialog's suggestion queries from it. The text typed so far arrives as the first
  * selection argument (the searchable config sets searchSuggestSelection).
+ * <p>
+ * An address whose last path segment is a number, such as {@link #insert} returns, names the one
+ * row with that id: it can be read, typed and deleted on its own. Any other address names the whole
+ * history.
  */
 public class SuggestionsHistoryProvider extends ContentProvider {
 
@@ -53,7 +57,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 String[] c = DB_TABLE_COLUMNS;
-                // A repeated query replaces its older row, so each query is suggested once.
+                // A repeated query replaces its older row, so each query is suggested once. The
+                // address of the older row then matches nothing: autoincrement never hands out an
+                // id twice, so it cannot come to name another query.
                 db.execSQL("create table " + DB_TABLE + "(" + c[0] + " integer primary key autoincrement, " + c[1]
                         + " text unique on conflict replace, " + c[2] + " text, " + c[3] + " integer)");
             }
@@ -77,6 +83,13 @@
         String[] columns = { c[0], c[2], c[1] };
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        // A single row is an ordinary read, with the columns asked for or else all of them.
+        String id = rowId(uri);
+        if (id != null) {
+            return db.query(DB_TABLE, projection != null ? projection : c, rowSelection(id, selection),
+                    selectionArgs, null, null, sortOrder);
+        }
+
         // Newest first; with nothing typed, every earlier query is suggested.
         if (typed == null || typed.trim().length() == 0) {
             return db.query(DB_TABLE, columns, null, null, null, null, c[3] + " desc");
@@ -89,6 +102,10 @@
     @Override
     public String getType(Uri uri) {
 
+        // The shortcut type is the platform's item type for one suggestion.
+        if (rowId(uri) != null) {
+            return SearchManager.SHORTCUT_MIME_TYPE;
+        }
         return SearchManager.SUGGEST_MIME_TYPE;
 
     }
@@ -97,6 +114,7 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         long id = dbHelper.getWritableDatabase().insert(DB_TABLE, null, values);
+        // The id goes last in the path, which is where rowId looks for it.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 
     }
@@ -104,7 +122,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        return dbHelper.getWritableDatabase().delete(DB_TABLE, selection, selectionArgs);
+        // Without a row id the selection alone decides, and no selection clears the history.
+        String id = rowId(uri);
+        String where = id != null ? rowSelection(id, selection) : selection;
+        return dbHelper.getWritableDatabase().delete(DB_TABLE, where, selectionArgs);
 
     }
 
@@ -115,4 +136,38 @@
 
     }
 
+    /**
+     * Find which row an address names. The id stays text, so that a number too large for any row
+     * still counts as a row address, one that matches nothing, and not as the whole history.
+     * 
+     * @param uri The address to look at.
+     * @return The row id, made of digits with an optional minus sign, or null if the address names
+     *         the whole history.
+     */
+    private static String rowId(Uri uri) {
+
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+") ? last : null;
+
+    }
+
+    /**
+     * Restrict a selection to one row.
+     * 
+     * @param id The row id, as rowId returns it.
+     * @param selection The caller's own selection, or null for none.
+     * @return A selection matching the row only, and only if the caller's selection matches it too.
+     */
+    private static String rowSelection(String id, String selection) {
+
+        // The id is a plain number, so it can stand in the SQL itself, and the caller's selection
+        // arguments keep their positions.
+        String row = BaseColumns._ID + " = " + id;
+        if (selection == null || selection.trim().length() == 0) {
+            return row;
+        }
+        return row + " and (" + selection + ")";
+
+    }
+
 }
